Page navigation through the jump manager leaves no trace in the device log. When a screen opens the wrong page, never opens one, or closes itself unexpectedly, nothing shows which screen asked for what, with which request code, flags or extras, or whether the caller was meant to finish. The countdown jump gives up without a word when its activity is already finishing. Jumping by class name fails with a bare "activity not found" error. Every jump should leave a short log line, with extras listed by key name only. Nothing about how navigation behaves may change.

This class is the one path most screens use to move between activities. There are several gotoActivity overloads, two families of gotoActivityForResult, the fragment variants, a delayed CountJump and a class-name jump. None of them writes anything to the log. The only evidence of a navigation is the new screen appearing, or the caller disappearing when isBackNotLive is true. When a flow goes wrong, for example an auth screen that should hand over to the bank screen and close itself, there is nothing in logcat to check it against.

The gap is widest in three places. CountJump posts a runnable that checks activity.isFinishing() and silently does nothing if it is true. A splash-style screen that the user leaves early therefore produces no jump and no message. The javadoc on handler_jump also warns that each call replaces the static handler while jumps posted earlier stay queued and still run, so two overlapping countdowns can both fire with no way to tell them apart. The second place is the class-name jump. It builds a ComponentName from activity.getPackageName() and a string, and a typo or a short name gives an ActivityNotFoundException that names neither the string nor the package. The third is the fragment variants. They build the Intent from fragment.getActivity(), and that is null once the fragment has been detached.

I want one debug line per jump. It should name the source class, the target, and whichever of request code, flags, extras and finish-caller apply to that overload. Building that line in each overload would copy the same string concatenation a dozen times. So I put a small private formatter next to the static handler field, under a TAG constant, and each overload calls it with its own details. The formatter takes the source as a plain Object because both Activity and Fragment pass through it. It takes the target as a String so the class-name jump can pass its string directly, and a tiny nameOf helper turns a Class into its simple name for everyone else.

Extras need care. Bundles in this app carry things like web URLs for WebActivity and data for withdrawal and bill pages, and in a lending app some of those values are personal. So the formatter logs only pBundle.keySet(), never the values. That is enough to see that the expected key was passed. Reading keySet unparcels the bundle, but putExtras already reads it on the line before, so this costs nothing new. Flags are logged in hex because they are bit masks: FLAG_ACTIVITY_NEW_TASK alone is 268435456, which shows as flags=0x10000000. That is readable, while the decimal value is not.

Consider a concrete case. The loading screen probably calls gotoActivity with its own instance, HomeActivity.class and true. Today that starts HomeActivity and pops the caller through ActivityManager, and nothing is logged. With the new lines, the same call still starts HomeActivity and finishes the caller. Before that it logs "startActivity: LoadingActivity -> HomeActivity, finishCaller=true" at debug level under the tag ActivityJumpManager.

A second case is the flag overload of gotoActivityForResult called with a bundle holding one key "url", FLAG_ACTIVITY_NEW_TASK and requestCode -1. Today it takes the requestCode == -1 branch and calls plain startActivity, silently. With the change it logs "startActivity: <caller> -> WebActivity, extras=[url], flags=0x10000000, requestCode=-1" and then takes the same branch. The action word follows the same -1 test the branch uses, so the log cannot claim a result is expected when it is not. A requestCode of 0 is logged as startActivityForResult, which matches the existing comment that 0 still starts for a result. Because gotoActivity(activity, target, pBundle, flag) delegates to this method, that overload logs exactly once, and I do not add a second line to it.

For CountJump I log at schedule time with the delay in milliseconds and the finish-caller flag, so the log shows when a jump was requested and when it was due. Before the static handler is replaced, a non-null handler_jump gets a debug note that any jump it has not yet run stays queued. I cannot check whether a message is actually pending: Handler.hasCallbacks needs a newer API level than this support-library code targets. So the note states the documented behaviour and does not claim anything about the queue. Inside the runnable, the silent isFinishing branch becomes an else that warns with the activity and target names. The jump itself still happens only when the activity is not finishing, and the runnable still calls gotoActivity, so the jump that runs is logged there too.

For the class-name jump I log the attempt with the package, then wrap startActivity in a try that catches ActivityNotFoundException, logs an error naming clsName and the package with a hint about the fully qualified name and the manifest, and rethrows the same exception object. Callers that catch it, or crash on it, see exactly what they see today. I choose to rethrow rather than swallow because swallowing would turn a crash into a silent no-op, and that changes behaviour the task explicitly keeps. The exception class needs a new import, and so does android.util.Log.

For the fragment variants, the Intent is built from fragment.getActivity(), and that constructor goes on to ask the context for its package name. A detached fragment therefore fails there. I add a warning just before the Intent is built that names the fragment and the target when getActivity() returns null. The warning does not return early or change the outcome. It only makes sure the log holds a readable cause next to whatever the platform then throws. Callers pass an attached parent fragment or the fragment itself from a click handler, so this should stay quiet in normal use.

Finishing goes through finish(activity) and ActivityManager, and I leave those methods alone. Each jump line already carries finishCaller, which is the information that was missing for isBackNotLive paths. Adding more lines to every back action would make the log noisier without explaining navigation any better.

There are a few edge cases. getSimpleName returns an empty string for anonymous classes, but sources here are named activities and fragments, so that does not arise in practice. A null source or target prints as "null" rather than throwing inside logging code. That matters because the logging must never be what breaks a jump. The extra argument is optional, and the plain fragment overload passes only its request code. Log.d lines are filtered by the usual logcat level settings, and the warnings and the error use w and e so they stand out.

Nothing else in the file needs to change. No public signature moves. Every call shown for this program, the two gotoActivityForResult forms, the three-argument gotoActivity, finish and the fragment overloads with request code 603 or 1, compiles and behaves as before. The only observable difference is log output.

A test should pin down three things. The class-name jump with an unknown name still throws ActivityNotFoundException, and throws the same instance. A CountJump whose activity finishes before the delay starts nothing. The -1 and 0 request codes still reach startActivity and startActivityForResult respectively. With Robolectric's shadow log, the test can also assert that the extras line contains key names and no values.

@@ -1,10 +1,12 @@
 package com.rentato.guanjia.easyloan.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 /**
@@ -18,6 +20,52 @@
     private static Handler handler_jump;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityJumpManager";
+
+    /**
+     * 输出页面跳转日志，参数集只记录键名，不记录内容
+     *
+     * @param action     跳转动作
+     * @param source     跳转根页面（Activity或Fragment）
+     * @param targetName 跳转目标页面名称
+     * @param pBundle    传递参数集
+     * @param extra      附加说明
+     */
+    private static void logJump(String action, Object source, String targetName, Bundle pBundle, String extra) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(": ")
+                .append(source == null ? "null" : source.getClass().getSimpleName())
+                .append(" -> ").append(targetName);
+        if (pBundle != null) {
+            sb.append(", extras=").append(pBundle.keySet());
+        }
+        if (extra != null) {
+            sb.append(", ").append(extra);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    private static String describeFlags(int flag) {
+        return "flags=0x" + Integer.toHexString(flag);
+    }
+
+    /**
+     * Fragment未依附于Activity时输出警告
+     */
+    private static void warnIfDetached(Fragment fragment, Class<?> target) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity when jumping to " + nameOf(target));
+        }
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity      跳转根页面
@@ -28,6 +76,7 @@
         // When isBackNotLive is true, the caller is finished only after the target has been
         // started, and it is removed through ActivityManager.
         Intent intent = new Intent(activity, target);
+        logJump("startActivity", activity, nameOf(target), null, "finishCaller=" + isBackNotLive);
         activity.startActivity(intent);
         if (isBackNotLive)
             finish(activity);
@@ -62,6 +111,8 @@
         Intent intent = new Intent(activity, target);
         if (pBundle != null)
             intent.putExtras(pBundle);
+        logJump("startActivityForResult", activity, nameOf(target), pBundle,
+                "requestCode=" + requestCode + ", finishCaller=" + isBackNotLive);
         activity.startActivityForResult(intent, requestCode);
         if (isBackNotLive)
             finish(activity);
@@ -92,9 +143,11 @@
     public static void gotoActivityFromFragmentForResult(Fragment fragment,
                                                          Class<? extends Activity> target, Bundle pBundle,
                                                          int requestCode) {
+        warnIfDetached(fragment, target);
         Intent intent = new Intent(fragment.getActivity(), target);
         if (pBundle != null)
             intent.putExtras(pBundle);
+        logJump("startActivityForResult", fragment, nameOf(target), pBundle, "requestCode=" + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -110,12 +163,15 @@
     public static void gotoActivityFromFragmentForResult(Fragment fragment,
                                                          Class<? extends Activity> target, Bundle pBundle, int flag,
                                                          int requestCode) {
+        warnIfDetached(fragment, target);
         Intent intent = new Intent(fragment.getActivity(), target);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(flag);
+        logJump("startActivityForResult", fragment, nameOf(target), pBundle,
+                describeFlags(flag) + ", requestCode=" + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -132,12 +188,20 @@
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The runnable holds the activity until the delay
         // of mills milliseconds has passed; a screen left before then does not jump.
+        if (handler_jump != null) {
+            Log.d(TAG, "countJump: replacing previous handler; any jump it has not yet run stays queued");
+        }
+        logJump("countJump scheduled", activity, nameOf(target), null,
+                "delayMs=" + mills + ", finishCaller=" + isBackNotLive);
         handler_jump = new Handler();
         handler_jump.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
                     gotoActivity(activity, target, isBackNotLive);
+                } else {
+                    Log.w(TAG, "countJump skipped: " + activity.getClass().getSimpleName()
+                            + " is finishing, no jump to " + nameOf(target));
                 }
             }
         }, mills);
@@ -156,6 +220,7 @@
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
+        logJump("startActivity", activity, nameOf(target), pBundle, "finishCaller=" + isBackNotLive);
         activity.startActivity(intent);
         if (isBackNotLive) {
             finish(activity);
@@ -177,6 +242,8 @@
             intent.putExtras(pBundle);
         }
         intent.setFlags(flag);
+        logJump("startActivity", activity, nameOf(target), pBundle,
+                describeFlags(flag) + ", finishCaller=" + isBackNotLive);
         activity.startActivity(intent);
         if (isBackNotLive) {
             finish(activity);
@@ -214,6 +281,8 @@
         intent.setFlags(flag);
         // -1 is the value that means no result is expected. Any other value, including 0, starts
         // the target for a result.
+        logJump(requestCode == -1 ? "startActivity" : "startActivityForResult", activity, nameOf(target), pBundle,
+                describeFlags(flag) + ", requestCode=" + requestCode);
         if (requestCode == -1) {
             activity.startActivity(intent);
         } else {
@@ -233,7 +302,14 @@
         // this app's own package.
         ComponentName cn = new ComponentName(activity.getPackageName(), clsName);
         intent.setComponent(cn);
-        activity.startActivity(intent);
+        logJump("startActivity", activity, clsName, null, "package=" + activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity " + clsName + " in package " + activity.getPackageName()
+                    + ", check that the name is fully qualified and declared in the manifest", e);
+            throw e;
+        }
     }
 
     /**
